While a custom tag font downloads, every progress callback starts its own main-thread coroutine to publish the percentage, even when that percentage has not changed. If a collector is slow, those coroutines pile up waiting to deliver stale values, just when the UI is busy showing the download.

Progress reporting should cost little however often the callback fires. Collectors should get a percentage only when it changes within a download, and a slow collector should get the newest value instead of a backlog. The last reported percentage must always arrive, and downloads of different tags must not affect each other.

The hot path here is `onProgress` in the callback that `downloadFont` builds. Each call goes straight to `launchCorByMain` and emits `tagId to progress` on `progressFlow`. It never compares the percentage with the previous one, so the work follows the number of callbacks and not the number of visible changes. The callback receives `bytesRead` and `contentLength`, so it probably fires once per chunk read.

The flow makes this worse. `progressFlow` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that `emit` waits until the collectors take the value. When a collector is behind, each new callback adds another coroutine suspended in `emit`. Every one of them but the newest holds a pair that a later callback has already superseded, and the collector still has to work through them all.

Take a 4 MB zip read in 8 KB chunks, assuming one callback per chunk. That is 512 calls, and today they start 512 coroutines on the main thread. A whole percentage from 0 to 100 has only 101 values, so most of those emissions repeat the value before them. If I return early when the percentage equals the last one reported, a download whose percentage only rises starts at most 101 coroutines, and a repeated call costs one atomic swap.

Dropping repeats does not cure the backlog, because distinct percentages can still queue behind a slow collector. So I also want at most one sending coroutine per download. A small `ProgressReporter` holds a `pending` percentage. If `report` finds a value already there, a coroutine is already responsible for it, so `report` only overwrites the value and returns. That coroutine emits what it read, then tries to reset `pending` with `compareAndSet`. If a newer value has arrived, the reset fails and the loop sends the newer one.

As an example, suppose the `emit` of 40 is still waiting when 41, 42 and 43 come in. Today three more coroutines are launched, and the collector receives 40, 41, 42 and 43. With the reporter, the three calls just replace `pending`. When the `emit` of 40 returns, the reset from 40 fails, the loop reads 43 and emits it, and the next reset succeeds. The collector receives 40 and then 43. The last value is never lost, because the coroutine stops only when `pending` still holds what it has just sent.

The flow itself suggests another route: give it a buffer that drops the oldest entry and call `tryEmit`. That would avoid coroutines altogether, but all tags share the one flow. A burst from one download could then push out the final percentage of another. Keeping the state in one reporter per `downloadFont` call isolates the tags and leaves the flow's configuration alone. `distinctUntilChanged` on the exposed flow is no better: the coroutines would already have been launched by then, and interleaved tags would defeat the comparison.

The empty marker needs some care. -1 is the obvious choice, but a downloader may well report -1 when the content length is unknown, and the marker would then collide with a real value. I use `Int.MIN_VALUE` instead. The repeat check tests for equality and not for an increase, so if a restarted transfer falls from 60 to 0, the 0 still goes out.

Collectors will notice two things: repeats stop, and intermediate percentages can be skipped when they are slow. The cover tag view model collects `progressFlowView` and also calls `downloadFont`. A progress display needs the latest value, so both differences should suit it, but its collector still has to be checked for anything that counts events. A collector that joins in the middle of a download now waits for the next change of percentage and no longer gets a repeat of the current one. I document this on `progressFlowView`, and the type and name of that property stay as they are.

Concurrency is why both fields are `AtomicInteger`. The callback probably runs on a download thread, while the sending loop is launched through `launchCorByMain`. The swap and the compare-and-set ensure that a value written during the handover is either picked up by the running loop or starts a new one. One risk remains: if the sending coroutine were cancelled inside `emit`, `pending` would stay set and that download would send no more progress. Launches after such a cancellation would probably fail today as well, but the scope behind `launchCorByMain` is worth checking.

Tests should drive the callback and watch the flow. Reporting 10, 10, 10, 11 to a fast collector should give 10 and 11 once each. A collector held up during 40 while 41 to 43 arrive should next see 43. Two tags that both report 50 should each deliver it, and a drop from 60 to 0 should come through. A second `downloadFont` call for the same tag should also deliver its first percentage, even if it equals the last one of the earlier attempt, because each call has its own reporter.

@@ -5,7 +5,8 @@
  * files to the callback; if not, downloadFont queues a zip download that DownloadUnzipper unpacks,
  * and on success it calls loadFont again. downloadTasks, keyed by tag id, marks fonts that are
  * downloading, so loadFont answers onAlreadyLoading and isFontDownloaded returns false. Progress
- * is sent as (tagId, percent) on a shared flow that is exposed read-only.
+ * is sent as (tagId, percent) on a shared flow that is exposed read-only; each download sends a
+ * percent only when it changes, and only the newest one when the collectors are slow.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -28,6 +29,7 @@
 import java.io.FileReader
 import java.io.Reader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object  TypefaceManager {
     /**
@@ -88,11 +90,49 @@
     private val downloadTasks = ConcurrentHashMap<String, DownloadTask>()
     /**
      * No replay and no buffer: with no collectors a value is dropped, and with collectors emit
-     * waits until they take it.
+     * waits until they take it. ProgressReporter keeps such waiting to one coroutine per download.
      */
     private val progressFlow = MutableSharedFlow<Pair<String, Int>>()
+
+    /**
+     * (tagId, percent) of the running downloads. A download does not repeat an unchanged percent,
+     * and a slow collector may miss percents in between, but not the last one.
+     */
     @get:JvmName("progressFlowViewOf")
     val progressFlowView: Flow<Pair<String, Int>> = progressFlow
+
+    /**
+     * Means that a ProgressReporter holds no percent. It is not -1, because a download of unknown
+     * length may report that.
+     */
+    private const val NO_PROGRESS = Int.MIN_VALUE
+
+    /**
+     * Sends the percents of one download to progressFlow. onProgress can be called very often, so
+     * an unchanged percent ends here, and at most one coroutine per download is sending.
+     */
+    private class ProgressReporter(private val tagId: String) {
+        /** The percent of the latest report call, whether it was sent or not. */
+        private val lastReported = AtomicInteger(NO_PROGRESS)
+
+        /** The percent to send, or NO_PROGRESS while no coroutine is sending. */
+        private val pending = AtomicInteger(NO_PROGRESS)
+
+        fun report(progress: Int) {
+            if (lastReported.getAndSet(progress) == progress) return
+            // If a percent was still pending, its coroutine sends this newer one as well.
+            if (pending.getAndSet(progress) != NO_PROGRESS) return
+            // emit is a suspend call, so it runs inside the coroutine that launchCorByMain
+            // starts.
+            launchCorByMain {
+                do {
+                    val percent = pending.get()
+                    progressFlow.emit(tagId to percent)
+                    // The reset fails when a newer percent came in during emit; send that too.
+                } while (!pending.compareAndSet(percent, NO_PROGRESS))
+            }
+        }
+    }
 
     /**
      * True when the font's files are already unpacked where loadFont looks for them (the config
@@ -121,6 +161,8 @@
         val urlkey = MD5Util.md5(url)
         val dirPath = StoragePaths.customFontPath + File.separator + data.id +
                 File.separator + urlkey
+        // One reporter per download, so tags that download side by side do not affect each other.
+        val progressReporter = ProgressReporter(tagId)
         val downloadCallback = object : SimpleDownloadCallback() {
             override fun onResponse(response: DownloadResponse) {
                 if (response.isSuccessful) {
@@ -138,11 +180,7 @@
             }
 
             override fun onProgress(bytesRead: Long, contentLength: Long, progress: Int) {
-                // emit is a suspend call, so it runs inside the coroutine that launchCorByMain
-                // starts.
-                launchCorByMain {
-                    progressFlow.emit(tagId to progress)
-                }
+                progressReporter.report(progress)
             }
 
             override fun onTaskError(task: DownloadTask, e: Exception) {
